Once a banner list has been saved on the device, loadBanners keeps showing that copy for good. New advertisements only appear if a banner command happens to come in, so a user can look at an outdated home screen for weeks. Please have a saved list that is a day old or more, or whose age cannot be told, refreshed from the server when banners are loaded. The saved list should still show at once, also when offline. Callers should expect that message 2012 can then arrive a second time, with the newer list.

The header comment states the present rule plainly: loadBanners prefers the saved copy and goes to the server only when there is none. It also says that a server reply overwrites the saved copy together with its update time. So the age of the copy is recorded, yet loadBanners decides only on whether the saved text is empty. After the first successful reply that branch is probably never taken again, and the home screen depends on handleBannerCommand for anything new.

What I want is for the recorded time to matter. When the saved copy is at least a day old, loadBanners should also ask the server. The limit is 24 * 60 * 60 * 1000L, or 86,400,000 milliseconds, held in one private constant. A day is a judgement call: advertisements hardly need to be fresher than that, and a shorter limit would cost a request on many more app starts. Nothing has to be passed in, so the signature of loadBanners stays as it is.

The obvious alternative is to treat an old copy like an empty one and take the existing fallback to the server. I reject that because the user would then wait for the network before seeing any banner, and would see none without a connection, even though a usable list is on the device. Publishing the saved list first and asking the server afterwards keeps today's quick display and adds the newer list when it comes. The request goes through fetchBannersFromServer, the same call the empty case uses, so there is still one path for server replies.

Take a saved time of 1700000000000. If loadBanners runs at 1700003600000, the age is 3,600,000, below the limit, and the result is the same as now: the saved list is published, 2012 is sent once, and no request follows. If it runs at 1700090000000, the age is 90,000,000. Today that makes no difference at all. With the new check the saved list is still published with its 2012, and then the server is asked. An age of exactly 86,400,000 counts as stale, because the comparison is greater than or equal.

Some stored times need a decision. A missing time is read as "0", which gives an age of many years and so a refresh. Text that is not a number makes Long.parseLong throw NumberFormatException, and I answer that with stale too, since an unknown age should not pin the list forever. A time in the future, left behind when the device clock is set back, gives a negative age; without a separate test such a copy would look fresh until the clock caught up, so negative counts as stale as well. I take the stored value to be a millisecond count, which still has to be checked where it is written. If it were some other text, every load would send a request, but the display would still work.

I put the check after the try block rather than inside it. A saved copy that fails to parse is swallowed by the empty catch, and placing the check behind it means a broken copy gets replaced once it is a day old, instead of staying broken. A broken copy younger than that is still ignored in silence, as today. The comment above the try says that no message is sent, so I narrow it to the copy itself.

The visible consequence for callers is a possible second 2012. MainActivity hands its banner view the static list and also looks entries up by position, so it should take the list again on each message; handleBannerCommand can probably already replace the list in the same way. The comment on the banners field should say this, and the header needs the new rule. Two loads in quick succession with an old copy may each send a request, which I accept as harmless.

Tests should pin four cases: a recent time gives one message and no request; an old time gives the saved list first and then a request; a missing or unreadable time behaves like an old one; and a future time does too. An old copy without a connection should still publish the saved list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home screen's banner list. It reads the list from the server or from a saved JSON copy
  * and makes sure each banner image is stored on disk. It then publishes the parsed list in the
- * static banners field and signals the caller's Handler with message 2012. loadBanners prefers the
- * saved copy and only goes to the server when there is none, while handleBannerCommand always asks
- * the server. A server reply also overwrites the saved copy and its update time, so the next
+ * static banners field and signals the caller's Handler with message 2012. loadBanners shows the
+ * saved copy first and goes to the server when there is none or when the copy is a day old or
+ * more, while handleBannerCommand always asks the server. A server reply also overwrites the saved
+ * copy and its update time, so the next
  * loadBanners reads that reply.
  */
 package com.brabevia.kmeditor.home;
@@ -42,8 +43,14 @@
 {
 
     /**
+     * Age in milliseconds from which loadBanners also asks the server for a newer list.
+     */
+    private static final long SAVED_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Replaced as a whole after each successful parse, so readers should take it after message
-     * 2012 arrives.
+     * 2012 arrives. One loadBanners call can send that message twice: for the saved copy and
+     * again for the server's reply.
      */
     public static ArrayList<HomeBannerEntity> banners;
 
@@ -139,6 +146,22 @@
         }
     }
 
+    /**
+     * Tells whether the saved copy is due for a refresh. A copy whose update time is missing or
+     * unreadable counts as stale, because its age is unknown.
+     */
+    private static boolean isSavedCopyStale()
+    {
+        String updateStr = PrefsHelper.getInstance().getString("bannerUpdate","0");
+        try{
+            long age = System.currentTimeMillis() - Long.parseLong(updateStr);
+            // A negative age means the device clock was set back after the copy was saved.
+            return age < 0 || age >= SAVED_COPY_MAX_AGE_MS;
+        }catch (NumberFormatException ex){
+            return true;
+        }
+    }
+
     public static void loadBanners(Activity activity, Handler handler)
     {
 
@@ -149,7 +172,7 @@
         if (TextUtils.isEmpty(bannerStr)){
             fetchBannersFromServer(activity, handler);
         }else {
-            // A saved copy that fails to parse is ignored silently, and no message is sent.
+            // A saved copy that fails to parse is ignored silently, and no message is sent for it.
             try{
                 ArrayList<HomeBannerEntity> ks = new Gson().fromJson(bannerStr, new TypeToken<ArrayList<HomeBannerEntity>>() {}.getType());
                 if (ks != null){
@@ -162,6 +185,12 @@
             }catch (Exception ex){
 
             }
+
+            // The saved copy is already on show at this point, so a slow or missing network does
+            // not hold up the home screen. A stale copy that failed to parse is replaced here too.
+            if (isSavedCopyStale()){
+                fetchBannersFromServer(activity, handler);
+            }
         }
 
     }
